Tapping the money transfer tile more than once before the settings reply comes back sends one settings request per tap. Each "SET" reply then opens the money transfer screen again, so the user ends up with a stack of identical screens and has to back out of each one. A reply that arrives after the services tab has left its activity also still tries to open the screen, and fails. Repeated taps should produce one request and, at most, one money transfer screen. A reply that arrives once the tab has gone away should be dropped quietly.

Today the money tile is handled differently from every other tile. For MONEY, openService calls loadSettings and returns at once. When the device is connected, loadSettings builds a params map and passes this fragment as the listener to SettingsRequest.getInstance(getActivity()).send. The money transfer screen is only opened later, in onResult, when the reply code equals "SET". Nothing in between records that a request is already out, so every tap on the tile while the first request is still running sends another one.

The result follows directly from that. If the user taps twice quickly while online, two requests go out, two replies come back, and if both are "SET", onResult calls startActivity for MoneyIPayActivity twice. Two transfer screens end up stacked. This is the easiest of all the tiles to double-tap, because it is the only one that gives no feedback until the network answers. Every other tile opens its screen on the first tap.

There is a second case in the same flow. The reply comes back asynchronously, so it can arrive after the fragment is detached, for example when the user switches away or the hosting activity finishes. Then getActivity() returns null. The Intent constructor or startActivity throws, the catch in onResult logs the exception and sends it through ErrorReporter, and nothing useful happens. The user is not harmed, but a stale reply ends up as a logged error when it should simply be ignored.

The cause of both is the same: the fragment has no record of whether it is waiting on a reply. I want to add one private boolean, settingsPending, that is true from the moment a request is handed to SettingsRequest until onResult deals with it. The MONEY branch only calls loadSettings when the flag is clear. onResult acts only when the flag is set, and clears it first. An onDetach override clears it as well, so a reply for a fragment that has left its activity finds the flag false and is dropped before anything touches getActivity(). I considered disabling the GridView or the tile while waiting. But that depends on the view still existing, it does nothing for the late-reply case, and the adapter is built from a shared list whose tiles have no enabled state I can rely on. A flag on the fragment covers both cases in one place.

Where the flag is set matters. It goes in loadSettings, inside the connected branch, right before send. An offline tap therefore shows the warning dialog and leaves the flag clear, so the next tap once the network is back still works. I set it before send rather than after because the request might call the listener straight away, for instance on a failure it detects itself. If the flag were set after send, such a synchronous reply would find it false and be thrown away. Setting it first brings a different risk: if send throws, the flag would stay true and the tile would be locked for the rest of the fragment's life. So send goes inside a try that clears the flag on a RuntimeException and rethrows it. openService's existing catch then logs the exception exactly as it does today.

onResult clears the flag before it branches on the code. A non-"SET" reply therefore shows its warning and also frees the tile, so the user can try again. The "SET" path opens one screen and frees the tile the same way. Both paths return to the idle state no matter what the server said. Clearing happens before the try block, so an exception while opening the screen cannot leave the flag set either.

One assumption needs checking. SettingsRequest very probably calls onResult on network and parse failures as well, since its only channel back to us is a code and a message. If it sometimes never calls back, the tile would stay unresponsive until the fragment is detached. That is still better than stacking screens, but it should be confirmed against SettingsRequest before relying on it.

Two examples. Two quick taps online with both replies "SET": today MoneyIPayActivity is started twice. With the flag, the first tap sends and sets it, the second tap returns without sending, the single "SET" reply clears it and opens one screen, and a third tap after that sends a fresh request. A reply arriving after the user has left: today getActivity() is null, startActivity throws, and the exception is logged and reported. With the flag, onDetach has already reset it, so onResult returns before the try and nothing is logged.

Comments have to follow the code. The openService javadoc says MONEY "only starts the settings request and returns", which stops being true once a pending request makes the tap do nothing, so it needs to say so. The onResult javadoc needs to say that replies nobody is waiting for are dropped. The field needs its own comment explaining its lifetime. The file header still holds, since money still goes through loadSettings and comes back through onResult.

A test should pin down four things. Two MONEY taps before any reply lead to exactly one send. A "SET" reply opens exactly one activity and lets a later tap send again. A non-"SET" reply shows the warning and also lets a later tap send. A reply delivered after onDetach starts no activity and reports nothing. It should also check that an offline tap leaves the next online tap free to send.

@@ -50,6 +50,12 @@
      * adapter was given.
      */
     private List<MenuTile> items;
+    /**
+     * True from the moment a settings request is handed over until its reply reaches onResult.
+     * While it is set, further taps on the money tile send nothing; a reply that arrives while it
+     * is not set is dropped.
+     */
+    private boolean settingsPending;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -61,6 +67,14 @@
         // The session must exist before onCreateView runs, because buildServiceItems reads every
         // flag from it.
         session = new SessionPrefs(getActivity());
+    }
+
+    @Override
+    public void onDetach() {
+        // A reply that arrives after the fragment has left its activity has nowhere to open the
+        // money screen from, so the request still out is no longer waited on.
+        settingsPending = false;
+        super.onDetach();
     }
 
     @Override
@@ -126,7 +140,8 @@
 
     /**
      * Maps a tile code to a screen. JIO, PAN and WINNER open their activities. MONEY only starts
-     * the settings request and returns. Any other code opens OperatorsActivity with the code under
+     * the settings request and returns, and while an earlier request is still waiting on its reply
+     * it does nothing at all. Any other code opens OperatorsActivity with the code under
      * Constants.typeKey; for example, the DTH tile passes Constants.dthType as that extra.
      */
     private void openService(String code) {
@@ -139,7 +154,11 @@
             } else if (code.equals(WINNER)) {
                 intent = new Intent(getActivity(), WinnerActivity.class);
             } else if (code.equals(MONEY)) {
-                loadSettings();
+                // A request already out will open the screen when it answers, so another tap sends
+                // nothing rather than queueing a second screen behind the first.
+                if (!settingsPending) {
+                    loadSettings();
+                }
                 // Returning skips the startActivity below, since intent is never set on this path.
                 // The screen opens later from onResult.
                 return;
@@ -165,18 +184,32 @@
         if (Globals.connectivityChecker.isConnected(getActivity())) {
             Map<String, String> params = new HashMap<>();
             params.put(session.getParamFormat(), session.getParamJsonFile());
-            SettingsRequest.getInstance(getActivity()).send(this, session.getDomain() + session.getApiPath() + session.getUserChangeSetting(), params);
+            // Set before sending, so a reply delivered straight from send is still taken.
+            settingsPending = true;
+            try {
+                SettingsRequest.getInstance(getActivity()).send(this, session.getDomain() + session.getApiPath() + session.getUserChangeSetting(), params);
+            } catch (RuntimeException ex) {
+                // A request that never went out cannot answer, so the tile must not stay locked.
+                settingsPending = false;
+                throw ex;
+            }
         } else {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
         }
     }
 
     /**
-     * Called back with this fragment as listener. Only code "SET" opens the money transfer screen;
-     * any other code shows its message in a warning dialog.
+     * Called back with this fragment as listener. A reply is acted on only while a request from
+     * the money tile is waiting on it; any other reply is dropped. Only code "SET" opens the money
+     * transfer screen; any other code shows its message in a warning dialog. Either way the money
+     * tile can send again afterwards.
      */
     @Override
     public void onResult(String code, String message) {
+        if (!settingsPending) {
+            return;
+        }
+        settingsPending = false;
         try {
             if (code.equals("SET")) {
                 startActivity(new Intent(getActivity(), MoneyIPayActivity.class));
